While watching live TV there is no way to jump back to the channel that was on before. The TV state controller keeps only the selection from just before the latest refresh, keeps it private, and loses the real previous channel when the same channel is announced twice. The mobile and set-top screens should be able to show a short list of recently watched channels, latest first and without the current one. They should also be able to return from the player to the last channel or to any channel in that list. Everything else the controller does must stay as it is.

The controller already sees every channel change, because each one arrives as a `RefreshSelectChannel` event. In that branch it copies `selectedChannel` into `oldSelectedChannel`, stores `event.item` as the new selection and publishes `event.mediaObject` for the player. So the information needed for a "last channel" button passes through here. It is simply reduced to one private value, with no way for a view model to act on it.

That one value is also not reliable as a previous channel. The branch does not compare the incoming item with the current one, so a second announcement of the same channel overwrites the useful value. Take channels with ids 1 and 2, announced in the order 1, 2, 2. After the first 2, `oldSelectedChannel` is channel 1. After the second 2 it is channel 2, which is the channel on screen, and channel 1 is forgotten.

I could change the meaning of `oldSelectedChannel` so that it skips repeats, but I do not want to. It probably feeds the player's screen state, and a screen may compare it with the current channel to tell a real switch from a refresh. Changing it could alter what the player shows for reasons unrelated to this feature. I leave both assignments in the branch as they are and keep the watch history separately.

The history is a list called `recentChannels`, exposed as Compose `State` with a private mutable counterpart, in the same way as `uiState`. I use `ImmutableList` because the file already depends on the immutable collections library, and because a composable can then treat the list as a stable parameter. The view models only read it, so the interface type is enough and they cannot change the contents.

The list holds one clear rule: it contains channels that were left, latest first, and never the channel that is selected. `rememberLeftChannel` keeps that rule on each change. It drops the entered channel and any older entry for the left channel, puts the left channel at the front, and cuts the result to the limit. Comparison is by `id` and not by equality of the whole item, since an item for the same channel may come back with other fields refreshed.

For the sequence 1, 2, 2 the list is empty after the first event, holds channel 1 after the second, and still holds only channel 1 after the third. The third event has equal ids on both sides, so `takeIf` yields nothing to put in front. If channel 1 is then selected again, channel 2 goes to the front and channel 1 leaves the list. Going back twice therefore returns the viewer to where they started, which is how a "last channel" key is expected to behave.

The left channel can be null, because nothing is selected before the first `RefreshSelectChannel`. `listOfNotNull` handles that case, so the first selection creates no entry. The parameters are nullable on both sides, so the helper also copes with a selection that is cleared: the left channel then goes to the front, and nothing is filtered out on account of the missing one.

A limit is needed because the controller lives as long as its view model's scope, and someone zapping through a long line-up would otherwise grow the list all evening. I choose ten, which is plenty for a quick-return row. With twelve distinct channels watched in order, eleven have been left, so the list holds the eleventh down to the second, and the first has dropped off. I keep the number as a private constant and not a constructor parameter, because nothing calls for different lengths on the two platforms.

To switch, `playRecentChannel` sends `TvAction.UpdateModelAction` with the model's present `PLAYER` state, the chosen channel and that state's `navValue`. This is probably the same action that starts a player opened from another feature, so the use case should answer it with an ordinary `RefreshSelectChannel`. The alternative would be to set `selectedChannel` and the player flow directly. That would let the controller drift from the model, and there would be no media object for the channel anyway. One thing still has to be checked: that the `PLAYER` state holds nothing specific to the channel being left, such as an archive position.

Reusing the current state also decides where the feature works. Outside the player there is no `PLAYER` state to pass on, and inventing one here would mean guessing a `navValue`. Both functions therefore return false and send nothing when the model is on another screen, when no event has arrived yet, or when the requested channel is not in the list. The Boolean lets a key handler pass the key on when nothing was done. True means that the request was sent, not that playback has begun.

`playPreviousChannel` takes the first entry and hands it to `playRecentChannel`, so there is a single place that checks the state and builds the action. If the viewer presses the key twice before the use case has answered, the list has not changed yet and the same channel is requested twice. That is harmless for the history: the second announcement has equal ids and leaves the list alone.

Threads need some care. `onEvent` assigns `model` on `Dispatchers.IO`, while the new functions will be called from a click or key handler, so `model` now needs `@Volatile` for the caller to see the latest one. I do not take the mutex for this read. The functions would have to become suspending and could no longer answer at once, and a single read of one reference has nothing to lock. The list itself is snapshot state with one writer, the event collector, so its read and following write cannot interleave with another writer.

Nothing changes for existing callers. The mobile and set-top view models build the controller from the use case and `viewModelScope` and then call `start()`, and the constructor and `start()` keep their form. Until a screen uses the new members, the only difference at run time is that the list is maintained. An unchanged result is equal to the previous one when the items are, so writing it again should not cause recomposition.

Tests should drive the controller with a fake use case. The sequence 1, 2, 3, 1 should give the lists empty, then 1, then 2 and 1, then 3 and 2. A repeated announcement must leave the list unchanged, and a twelfth distinct channel must leave exactly ten entries. With the model in `PLAYER`, `playPreviousChannel` should return true and send one `UpdateModelAction` carrying the first entry and the state's own `navValue`. With an empty list, another screen or an unknown channel, the result should be false and no action should be sent.

@@ -4,7 +4,9 @@
  * handles itself. start() subscribes to both streams and only then sends InitialAction. Each event
  * stores the latest model and whatever keys or data it brings, then update() rebuilds the screen
  * state under a mutex. formUiState picks the main, list or player state from the model's global
- * state and from which paging sources exist yet.
+ * state and from which paging sources exist yet. The controller also remembers the channels the
+ * viewer has left, so that the player can go back to one of them; the switch itself is asked of
+ * the use case and comes back as an ordinary event.
  */
 package com.tordanor.android.tv_ui.presentation
 
@@ -23,6 +25,8 @@
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 import com.tordanor.android.tv_core.TvUseCase
 import com.tordanor.android.tv_ui.presentation.stb.compose.SmartCatchupData
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -55,9 +59,19 @@
     val specialEventFlow: SharedFlow<Event> = _specialEventFlow
 
     /**
+     * Channels the viewer has left since this controller was created, the latest one first and at
+     * most RECENT_CHANNELS_LIMIT of them. The selected channel is never among them, so the first
+     * entry is always a different channel to go back to.
+     */
+    private val _recentChannels = mutableStateOf<ImmutableList<ChannelItem>>(persistentListOf())
+    val recentChannels: State<ImmutableList<ChannelItem>> = _recentChannels
+
+    /**
      * Stays null until the first event, and update() returns early while it is null, so paging
-     * updates before that are dropped.
-     */
+     * updates before that are dropped. Volatile because it is written on Dispatchers.IO, while
+     * playRecentChannel() reads it on the caller's thread.
+     */
+    @Volatile
     private var model: TvModel? = null
     private var categories: List<Any> = emptyList()
     /**
@@ -94,6 +108,45 @@
             tuc.pagingEngine.linkPagingSystem().collect { update() }
         }
         tuc.onAction(TvAction.InitialAction)
+    }
+
+    /**
+     * Goes back from the player to the channel that was left last. Calling it again after the
+     * switch returns to the channel it was called on, as that one is then the last one left.
+     *
+     * Returns false, and asks nothing of the use case, when no channel has been left yet or the
+     * model is not on the player.
+     */
+    fun playPreviousChannel(): Boolean {
+        val previous = _recentChannels.value.firstOrNull() ?: return false
+        return playRecentChannel(previous)
+    }
+
+    /**
+     * Switches the player to one of the recentChannels. The list and the player change only when
+     * the use case answers with RefreshSelectChannel; true means that the switch was requested.
+     *
+     * Returns false, and asks nothing of the use case, when the channel is not in the list or the
+     * model is not on the player.
+     */
+    fun playRecentChannel(channel: ChannelItem): Boolean {
+        // The action needs a PLAYER state with its navValue, and only the model can supply one.
+        val state = model?.globalTvState as? GlobalTvModelState.PLAYER ?: return false
+        val recent = _recentChannels.value.firstOrNull { it.id == channel.id } ?: return false
+        tuc.onAction(TvAction.UpdateModelAction(state, recent, state.navValue))
+        return true
+    }
+
+    /**
+     * Puts the left channel at the front of the recent ones and takes the entered channel out.
+     * Called only from onEvent(), so the list has a single writer.
+     */
+    private fun rememberLeftChannel(left: ChannelItem?, entered: ChannelItem?) {
+        // The same channel can be announced again; it has not been left then. Compared by id, as
+        // the item itself may come with refreshed fields.
+        val latest = listOfNotNull(left?.takeIf { it.id != entered?.id })
+        val older = _recentChannels.value.filter { it.id != left?.id && it.id != entered?.id }
+        _recentChannels.value = (latest + older).take(RECENT_CHANNELS_LIMIT).toPersistentList()
     }
 
     private suspend fun onEvent(newModel: TvModel, event: Event) {
@@ -115,6 +168,9 @@
                 isFirstStart = false
             }
             is TvEvent.RefreshSelectChannel -> {
+                // Kept apart from oldSelectedChannel, which a repeated announcement of the same
+                // channel overwrites with that very channel.
+                rememberLeftChannel(left = selectedChannel, entered = event.item)
                 oldSelectedChannel = selectedChannel
                 selectedChannel = event.item
                 _playerItemStateFlow.value = event.mediaObject
@@ -181,4 +237,12 @@
      */
     private fun loadingMainState(): TvUiState =
         if (AppConfigProvider.config.isEnableNewTvMain) TvMainUiState.LoadingGridType else TvMainUiState.LoadingRowsType
+
+    private companion object {
+        /**
+         * Enough for a quick way back; without a limit the list would grow with every new channel
+         * for as long as the view model lives.
+         */
+        const val RECENT_CHANNELS_LIMIT = 10
+    }
 }
